The global chat mute gives no feedback about its current state. The Global-Mute selection menu shows the same two buttons whether chat is muted or open, so an admin has to guess. Clicking "Mute Players" while chat is already muted broadcasts "The Chat was muted!" to the whole server again, and unmuting twice does the same with the unmute message. The mute buttons should show whether chat is currently muted or open. A click that asks for the state chat is already in should only tell the clicking admin, with no new broadcast to everyone.

The global mute is a single boolean, chatDisabled, on the listener instance. The plugin creates one Inventar_2 and registers it, so that one flag drives onChat for the whole server. Two menus change it. In "      §3§lPlayer Mute selection" and in "      §a§lGlobal-Mute selection", a QUARTZ click sets it to true, broadcasts "The Chat was muted!", plays LEVEL_UP and closes the view. A NETHER_STAR click sets it to false, broadcasts "The Chat is unmuted!", plays CHEST_CLOSE and closes the view. Neither branch checks the flag first. Both branches are copied word for word in the two menus.

That gives two weaknesses. First, nothing tells the admin which state chat is in. The quartz and nether star items in the Global-Mute menu are built at the top of onClick with only a display name, so the menu looks the same before and after a mute. Second, because the flag is never read before it is written, a repeated click is treated as a real change. Here is one case. chatDisabled is already true and an admin clicks QUARTZ in the Global-Mute menu. Today the flag stays true, every online player gets "The Chat was muted!" a second time, and the admin hears LEVEL_UP as if something happened. The same goes for NETHER_STAR while chat is open.

For the display, I use the fact that istack3 and istack4 are rebuilt on every click before any title check. The Global-Mute menu is opened by the EMERALD click in "Mute selection", and at that moment the items are freshly built. If I give both items a lore line built from chatDisabled, the menu shows the state as it is when it opens. I compute the line once, as "§7Chat is currently §c§lmuted" or "§7Chat is currently §a§lopen", and put it on both buttons, so either one answers the question. ItemMeta.setLore takes a list of strings, so I need java.util.Arrays for a one-element list. That is the only new import. The display names stay exactly as they are.

For the repeated click, the check has to sit wherever the flag is written. Both menus write it, so I move the write into one private helper, setGlobalMute(Player, boolean), and have all four branches call it. The helper compares the wanted state with chatDisabled. If they match, it sends only the clicking player "§7§l{§4§lClean-Master§7§l} The Chat is already muted!" or "... already unmuted!" and returns. Otherwise it sets the flag and sends the same broadcast and plays the same sound as today: LEVEL_UP at 2.0F/3.0F for mute, CHEST_CLOSE at 100.0F/2.0F for unmute. The callers still close the view themselves afterwards, so every click closes the menu as before, whether or not it changed anything.

I also considered keeping the four inline branches and adding an if around each. That means the same state check written four times in two places, in a file where the two menus are already plain copies of each other. Adding a third place to flip the mute would then mean copying the guard correctly again. One helper removes the copying and keeps the announcement and the sound in one spot. It also becomes the natural home for the comment about chatDisabled belonging to the listener instance and being read by onChat. That comment currently sits inside the Player Mute QUARTZ branch, and I move it onto the helper, where the write now happens.

I considered a toggle, one button that flips the state, but the menus are built around separate mute and unmute items, with the REDSTONE Back button between them. Changing that would alter the layout admins already know, and the Player Mute selection menu is probably built elsewhere, most likely by Funktionen.openList. Keeping the two buttons and making them state-aware fits the current structure.

The helper does nothing beyond what the branches did before, apart from the state check and the private message. It sends no extra messages to anyone else and leaves the Back, SKULL_ITEM and Options handling alone. onChat and onChatTalk are untouched, since they only read the flag. The broadcast texts and sounds for a real state change stay the same.

One limit is worth stating. The lore is only added to the items this class builds, so it appears in the Global-Mute selection menu. The quartz and nether star in the Player Mute selection come from wherever that menu is created, probably Funktionen, and they get no status line. In that menu only the repeat guard applies. The lore is also a snapshot taken when the menu opens. If another admin changes the mute while this menu is open, the text is stale until it is reopened. The guard still reads the live flag, so a click then gets the right answer.

Here is a second example, the normal case. Chat is open, chatDisabled is false, and an admin opens the Global-Mute menu. Both buttons show "Chat is currently open". Clicking QUARTZ sets the flag, broadcasts "The Chat was muted!" and plays LEVEL_UP, exactly as today. Reopening the menu now shows "Chat is currently muted", and a second QUARTZ click only gives that admin "The Chat is already muted!".

A test, probably with a mocked server and players, should check four things. A first mute broadcasts once and sets the flag. A second mute sends one private message and no broadcast. Unmute behaves the same way in reverse. The lore on istack3 and istack4 follows chatDisabled at the time of the click that opens the menu.

@@ -1,4 +1,6 @@
 package Inventar;
+
+import java.util.Arrays;
 
 import main.bigcool200.Funktionen;
 
@@ -39,14 +41,19 @@
 		
 		// These menu items are rebuilt on every click, before any title check, so they exist for
 		// whichever menu branch needs them.
+		// Both mute buttons show the global mute state as it is when the menu is opened.
+		String muteStatus = chatDisabled ? "§7Chat is currently §c§lmuted" : "§7Chat is currently §a§lopen";
+		
 		ItemStack istack3 = new ItemStack(Material.QUARTZ);
 		ItemMeta istackMeta3 = istack3.getItemMeta();
 		istackMeta3.setDisplayName("§c§lMute Players");
+		istackMeta3.setLore(Arrays.asList(muteStatus));
 		istack3.setItemMeta(istackMeta3);
 		
 		ItemStack istack4 = new ItemStack(Material.NETHER_STAR);
 		ItemMeta istackMeta4 = istack4.getItemMeta();
 		istackMeta4.setDisplayName("§a§lUnmute Players");
+		istackMeta4.setLore(Arrays.asList(muteStatus));
 		istack4.setItemMeta(istackMeta4);
 		
 		// Back and Close are both REDSTONE, and the branches below test only the material, so each
@@ -186,22 +193,14 @@
 			e.setCancelled(true);
 			if(e.getCurrentItem().getType() == Material.QUARTZ)
 			{
-				// chatDisabled belongs to this listener instance, and onChat reads it to block
-				// chat for everyone.
-				chatDisabled = true;
-			    Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat was muted!");
-				 p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 2.0F, 3.0F);
-				
-				 e.getView().close();
+				setGlobalMute(p, true);
+				e.getView().close();
 			}
 				
 			if(e.getCurrentItem().getType() == Material.NETHER_STAR)
 			{
-				 chatDisabled = false;
-				 Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat is unmuted!");
-				 p.playSound(p.getEyeLocation(), Sound.CHEST_CLOSE, 100.0F, 2.0F);
-				 
-				 e.getView().close();
+				setGlobalMute(p, false);
+				e.getView().close();
 			}
 			if(e.getCurrentItem().getType() == Material.REDSTONE)
 			{
@@ -269,20 +268,14 @@
 			e.setCancelled(true);
 			if(e.getCurrentItem().getType() == Material.QUARTZ)
 			{
-				chatDisabled = true;
-			    Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat was muted!");
-				 p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 2.0F, 3.0F);
-				
-				 e.getView().close();
+				setGlobalMute(p, true);
+				e.getView().close();
 			}
 				
 			if(e.getCurrentItem().getType() == Material.NETHER_STAR)
 			{
-				 chatDisabled = false;
-				 Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat is unmuted!");
-				 p.playSound(p.getEyeLocation(), Sound.CHEST_CLOSE, 100.0F, 2.0F);
-				 
-				 e.getView().close();
+				setGlobalMute(p, false);
+				e.getView().close();
 			}
 			// In this menu the REDSTONE item is Back, so it reopens inv2 instead of closing.
 			if(e.getCurrentItem().getType() == Material.REDSTONE)
@@ -293,6 +286,38 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Switches the global mute and announces the change to everyone. chatDisabled belongs to this
+	 * listener instance, and onChat reads it to block chat for everyone. If the chat already is in
+	 * the wanted state, only the clicking player is told and nothing is broadcast.
+	 */
+	private void setGlobalMute(Player p, boolean muted)
+	{
+		if(chatDisabled == muted)
+		{
+			if(muted)
+			{
+				p.sendMessage("§7§l{§4§lClean-Master§7§l} The Chat is already muted!");
+			}
+			else
+			{
+				p.sendMessage("§7§l{§4§lClean-Master§7§l} The Chat is already unmuted!");
+			}
+			return;
+		}
+		chatDisabled = muted;
+		if(muted)
+		{
+			Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat was muted!");
+			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 2.0F, 3.0F);
+		}
+		else
+		{
+			Bukkit.getServer().broadcastMessage("§7§l{§4§lClean-Master§7§l} The Chat is unmuted!");
+			p.playSound(p.getEyeLocation(), Sound.CHEST_CLOSE, 100.0F, 2.0F);
+		}
 	}
 	
 	/**
